The Alarms and Handover tests still read like pre-Java-8 code, even though they already hand lambdas to `waitFor` and use a stream to check the recorded calls. Every screen captured by a wait condition is declared `final`, as anonymous classes once required. The tab-label helper builds its list with an explicit generic type and a counted loop that fills it. This mix makes the file harder to scan and suggests a constraint that no longer exists. The tests should use the modern idioms consistently. What they check and the strings they compare must stay exactly as they are.

The file already relies on lambdas. Every test passes a `() -> ...` condition to `waitFor`. The Handover test checks the recorded calls with `calls().subList(...).stream().noneMatch(...)`. Yet the locals those lambdas capture are all declared with `final`: `alarms`, `tasks`, `evaluations`, `falls`, `callLog`, `cached` and the two in the without-areas test. That keyword was needed when a local was captured by an anonymous inner class before Java 8. A lambda only needs the local to be effectively final, so the modifier is noise.

The noise also misleads. A reader meeting `final` on some locals and not others will wonder what makes those ones special. In the Handover test this contrast is sharp. `main` and `tabs` are reassigned partway through for the offline login, while the screens beside them carry `final`. The real rule is simply "captured by a wait lambda", and the compiler already enforces it. If someone later reassigned `evaluations` while a lambda still read it, compilation would fail either way. Dropping the modifier therefore loses no safety.

I need to confirm each captured local really is effectively final without the keyword. `alarms` and `tasks` are each assigned once from `tab(...)` and never again. The same holds for `evaluations`, `falls` and `callLog`, and for `cached` after the offline press. In the without-areas test, `alarms` and `handover` are each assigned once from a chained `tab(press(...), ...)`. None of them is reassigned. The reassigned variables, `main` and `tabs`, are never captured by a lambda. So every capture still compiles.

The second place is the `tags` helper. Today it declares `List<String> tags = new ArrayList<String>()`, repeating the type argument that the diamond operator has made redundant. It then runs a counted `for` over `widget.getChildCount()`, casting each child to `TextView` and adding its text. Last, it concatenates the list, the literal " at " and the host's current tab index. The loop only maps an index range to strings and collects them. In the same idiom the file already uses for `calls()`, that is an `IntStream.range` over the child count, a `mapToObj` doing the cast and `getText().toString()`, and a collect into a list.

I considered only adding the diamond and keeping the loop. That would leave an accumulate-in-a-loop shape next to a stream pipeline a few dozen lines further down. It would also keep the pre-lambda flavour this cleanup is meant to remove. I also considered a stream over the widget's children as views. `ViewGroup` offers no such stream, though, and the index range is the plain way to walk it. So `IntStream.range(0, widget.getChildCount())` it is.

The output of `tags` must not change by a single character, because every assertion in the file compares it with a literal. `Collectors.toList()` produces a `List` whose `toString` comes from the usual collection implementation: elements in encounter order, separated by ", " and wrapped in square brackets. `IntStream.range` is sequential and ordered, so the labels come out in child order just as the loop gave them. The " at " suffix and the `getCurrentTab()` call stay as they are.

Take the alarms screen with two indicators whose texts are "Alarms" and "Care Tasks", and tab 0 current. The current loop builds a list holding those two strings and returns "[Alarms, Care Tasks] at 0". The stream maps indexes 0 and 1 to the same two strings and returns the identical "[Alarms, Care Tasks] at 0". After the click on child 1 and a fresh press, both versions give "[Alarms, Care Tasks] at 1".

The Handover labels are a useful second example, because they carry leading and trailing spaces. With the three online tabs, the loop yields "[  Evaluations  ,   Falls  ,   Call Log  ] at 0". The stream uses the same `getText().toString()` with no trimming, so the padding survives and the string is the same. Offline, with two tabs, both give "[  Evaluations  ,   Falls  ] at 0".

There is one edge case. A widget with no children gives "[]" followed by the suffix under the loop. An empty `IntStream` collects to an empty list, which also prints "[]". The helper's lambda captures `widget`, which is assigned once from `findViewById`, so it too is effectively final and needs no keyword.

The imports have to follow. `ArrayList` is used only in `tags`, so its import goes once the stream replaces the loop. `java.util.stream.Collectors` and `java.util.stream.IntStream` are both in the standard library and become new imports beside `java.util.List`. That keeps the `java.util` group together. `List` stays, because `tags` still declares its result as `List<String>`.

Nothing else moves. No helper changes its signature, so other tests that may use `tab` or `text` are untouched. `tags` keeps its name, parameters and return value. The Robolectric shadow, the canned replies, the `waitFor` conditions and every `assertEquals` and `assertTrue` stay character for character, so nothing is loosened. The file's comments describe behaviour, not the `final` modifiers or the loop, so none of them becomes false. The comment giving the "[Alarms, Care Tasks] at 0" example stays correct and stays in place above the return.

The suite itself is the check here. If the stream produced a different separator, order or padding, the tag assertions in the Alarms and Handover tests would fail. Those assertions cover two, three and two tabs, plus a changed current tab. If dropping `final` broke a capture, the file would not compile.

@@ -19,8 +19,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +75,10 @@
 	}
 
 	static String tags(Activity tabs) {
-		List<String> tags = new ArrayList<String>();
 		TabWidget widget = (TabWidget) tabs.findViewById(android.R.id.tabs);
-		for (int i = 0; i < widget.getChildCount(); i++)
-			tags.add(((TextView) widget.getChildAt(i)).getText().toString());
+		List<String> tags = IntStream.range(0, widget.getChildCount())
+				.mapToObj(i -> ((TextView) widget.getChildAt(i)).getText().toString())
+				.collect(Collectors.toList());
 		// For example, two tabs with the first one showing give "[Alarms, Care Tasks] at 0".
 		return tags + " at " + ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
@@ -93,8 +94,8 @@
 		Button button = (Button) main.findViewById(R.id.BtnAlarms);
 		AlarmsTabs tabs = press(main, button, AlarmsTabs.class);
 		assertEquals("[Alarms, Care Tasks] at 0", tags(tabs));
-		final Alarms alarms = tab(tabs, "Alarms", Alarms.class);
-		final Alarms tasks = tab(tabs, "Care Tasks", Alarms.class);
+		Alarms alarms = tab(tabs, "Alarms", Alarms.class);
+		Alarms tasks = tab(tabs, "Care Tasks", Alarms.class);
 		// Each tab loads on its own, so the test waits until both tables have their one row.
 		waitFor(() -> cells(alarms.findViewById(R.id.TableLayoutRota)).size() == 1 && cells(tasks.findViewById(R.id.TableLayoutRota)).size() == 1);
 		assertEquals("[Mary Smith||Call bell||10:00]", cells(alarms.findViewById(R.id.TableLayoutRota)).toString());
@@ -116,9 +117,9 @@
 		Main main = MessagesTest.toMain(this, "Carer", true);
 		HandoverTabs tabs = press(main, main.findViewById(R.id.BtnHandover), HandoverTabs.class);
 		assertEquals("[  Evaluations  ,   Falls  ,   Call Log  ] at 0", tags(tabs));
-		final Handover evaluations = tab(tabs, "  Evaluations  ", Handover.class);
-		final Handover falls = tab(tabs, "  Falls  ", Handover.class);
-		final Handover callLog = tab(tabs, "  Call Log  ", Handover.class);
+		Handover evaluations = tab(tabs, "  Evaluations  ", Handover.class);
+		Handover falls = tab(tabs, "  Falls  ", Handover.class);
+		Handover callLog = tab(tabs, "  Call Log  ", Handover.class);
 		waitFor(() -> text(evaluations).length() > 0 && text(falls).length() > 0 && text(callLog).length() > 0);
 		assertEquals("Mary slept well\n-\nAte lunch", text(evaluations));
 		assertEquals("John fell at 3pm", text(falls));
@@ -133,7 +134,7 @@
 		tabs = press(main, button, HandoverTabs.class);
 		// Offline, the Call Log tab is not offered.
 		assertEquals("[  Evaluations  ,   Falls  ] at 0", tags(tabs));
-		final Handover cached = tab(tabs, "  Evaluations  ", Handover.class);
+		Handover cached = tab(tabs, "  Evaluations  ", Handover.class);
 		waitFor(() -> text(cached).length() > 0);
 		assertEquals("Mary slept well\n-\nAte lunch", text(cached));
 		// No handover read is made offline; the text comes from the reply cached while online.
@@ -147,8 +148,8 @@
 		// Without areas, the plain method names are called, with no szAreas parameter.
 		MessagesTest.homeData(this, false);
 		Main main = MessagesTest.toMain(this, "Carer", true);
-		final Alarms alarms = tab(press(main, main.findViewById(R.id.BtnAlarms), AlarmsTabs.class), "Alarms", Alarms.class);
-		final Handover handover = tab(press(main, main.findViewById(R.id.BtnHandover), HandoverTabs.class), "  Evaluations  ", Handover.class);
+		Alarms alarms = tab(press(main, main.findViewById(R.id.BtnAlarms), AlarmsTabs.class), "Alarms", Alarms.class);
+		Handover handover = tab(press(main, main.findViewById(R.id.BtnHandover), HandoverTabs.class), "  Evaluations  ", Handover.class);
 		waitFor(() -> cells(alarms.findViewById(R.id.TableLayoutRota)).size() == 1 && text(handover).length() > 0);
 		assertEquals("[Mary Smith||Call bell]", cells(alarms.findViewById(R.id.TableLayoutRota)).toString());
 		assertEquals("All quiet", text(handover));
